The test that sends two Short items claims that the registered Drs callback is not reached. It stops collecting results as soon as the drum-mode and Pto callback lines have been printed, though. Reports are handled on another thread, so a Drs line printed a moment later is never seen and the test passes anyway. The claim should also cover callbacks that arrive shortly after the expected ones, about one second's worth. It is fine for this test to take that much longer. All present checks and the five-second limit on waiting for expected lines stay.

The weakness is in how the Short test decides that it has seen enough. Its loop runs while either the drum-mode callback line or the Pto line is still absent from `printed`, at most 50 rounds of 0.1 s. That condition suits the two positive assertions, because once a line is there it stays there. It does not suit the `assertFalse` on `[Drs.register `, which is about something that must not happen. The loop condition says nothing about Drs, so the negative check only covers whatever was printed up to the moment the other two lines turned up.

The header comment says that ESMResponseService handles each report on its own thread, which is why the tests poll at all. The same fact means that the printed lines need not all be available at one moment. I don't know in which order the service calls the callbacks, and the test should not depend on it. If a faulty dispatch called Drs last, the present test could miss it, and whether it did would come down to timing. A negative check that passes because it looked too early is worse than a slow one, since nobody gets a signal from it.

Take a concrete case. The first round of the loop appends both the drum-mode line with value 3 and the Pto line, and a wrong Drs line becomes available 0.3 s later. Today `i` goes to 1, the condition is false, the loop ends, and `printed.indexOf("[Drs.register ")` gives -1, so the test passes. With the new code ten further rounds follow the loop, one of them appends the Drs line, the index becomes non-negative and `assertFalse` fails with the whole printed text as its message.

A second case shows where nothing changes. If the Drs line arrives in the same round as the two expected ones, it is already in `printed` when the loop ends, and the assertion fails today just as it will afterwards. If Drs stays silent, the result is still a pass, only about a second later. And if an expected line never comes, the loop uses up its 50 rounds as before, the extra second follows, and the positive assertion then fails.

I considered putting Drs into the loop condition, but there is no sensible way to wait for an absence there: the loop would have to run all 50 rounds on every successful pass. Swapping the assertions around would not help either, as they all read the same finished `printed`. A single long sleep before one last read would probably do, but ten short rounds use the harness exactly the way the loop already does. A fixed, bounded period after the expected lines is the plain answer. It can't prove silence for ever, and a callback two seconds late would still slip through, so the comments should state the one-second limit openly.

The extra period needs the same step as both loops, which is to wait 0.1 s and append `start.results()`. Writing that pair a third time would invite the copies to drift apart, so I move it into `collectOnce` and let both loops call it. The loop conditions stay untouched, so the Int32 test waits exactly as it does now. It asserts no silence in the lines I touch, so it gets no extra second. The remark about the service's thread moves along with the step it explains.

Appending for longer can't upset the positive assertions. `printed` only grows, and every check is an `indexOf` on it, so text found once is still found. That also holds if `results()` were to return a line again in a later round; I believe it hands out only new ones, but nothing here depends on that.

What the test should pin down is that Drs is silent both while the expected lines arrive and for about a second afterwards. The header comment currently says that contents are checked as soon as the expected lines appear, which is no longer the full story for the Short test, so it needs a sentence on the longer collecting. The comment above the Drs assertion should name the late case too, so that nobody later removes the wait as a pointless delay.

@@ -2,7 +2,9 @@
  * Sends REPORTEVENT lines carrying one Int32 item or two Short items, then reads the printed
  * results of the callbacks. ESMResponseService handles each report on its own thread. Because of
  * that, each test keeps appending harness results for up to 5 s until the expected callback lines
- * appear, and only then checks their content.
+ * appear, and only then checks their content. A test that also checks that a callback stays silent
+ * goes on appending for about one more second first, so that a line printed shortly after the
+ * expected ones is not missed.
  */
 package com.sybetor.edlibrary;
 
@@ -29,8 +31,7 @@
                 + "\\\"type\\\":\\\"Int32\\\",\\\"timestamp\\\":" + System.currentTimeMillis() + ",\\\"valid\\\":true,"
                 + "\\\"expired\\\":false,\\\"notAvailable\\\":false,\\\"value\\\":2}\"]}"));
         for (int i = 0; i < 50 && printed.indexOf("[McNeilus.register ") < 0; i++) {
-            start.waitSeconds(0.1);   // the report is handled on ESMResponseService's own thread
-            start.results().forEach(printed::append);
+            collectOnce(printed);
         }
         // Quotes are escaped in the printed text, so the match looks for backslashed quotes around
         // the drum-mode key and the value 2.
@@ -48,13 +49,32 @@
         // Loops until both the drum-mode line and the Pto line are printed, at most 50 times 0.1
         // s.
         for (int i = 0; i < 50 && (printed.indexOf("[McNeilus.register ") < 0 || printed.indexOf("[Pto.register ") < 0); i++) {
-            start.waitSeconds(0.1);
-            start.results().forEach(printed::append);
+            collectOnce(printed);
         }
+        // Both expected lines can be printed before a stray one is, so the check on the Drs
+        // callback needs the results that come after this point as well.
+        collectLateResults(printed);
         assertTrue(printed.toString(), printed.indexOf("{\\\"mcNeilusDrumMode\\\":3}") >= 0);
         assertTrue(printed.toString(), printed.indexOf("[Pto.register ") >= 0);
-        // The Drs callback is registered too, yet neither item may reach it.
+        // The Drs callback is registered too, yet neither item may reach it, neither before the
+        // two expected lines nor in the second after them.
         assertFalse(printed.toString(), printed.indexOf("[Drs.register ") >= 0);
+    }
+
+    /**
+     * Goes on appending results for 10 times 0.1 s, whatever has been printed so far. To be called
+     * before checking that a callback was not reached.
+     */
+    private void collectLateResults(StringBuilder printed) {
+        for (int i = 0; i < 10; i++) {
+            collectOnce(printed);
+        }
+    }
+
+    /** Waits 0.1 s, then appends the results the harness has by then. */
+    private void collectOnce(StringBuilder printed) {
+        start.waitSeconds(0.1);   // the report is handled on ESMResponseService's own thread
+        start.results().forEach(printed::append);
     }
 
     private static String shortItem(int name, int value) {
